Several start and login tests ignore the outcome of steps they depend on. If the home grid never fills within its five seconds, the test carries on regardless. The script recopying test can then pass without its first start ever having come up, and the others fail later at some unrelated line. The same goes for the file that should block the copy, and for a click that opens nothing. Each of these steps should fail the test at the point where it goes wrong, with a message saying what was missing. No existing check may be lost.

The tests wait for the home grid by polling for the text 移动GIS for up to 5000 ms. waitUntil returns a boolean, and in most other places that boolean goes straight into assertTrue or assertFalse. In the login test, the password test, the script test and the native tile test, the result of the first wait is simply dropped. A wait that times out therefore looks exactly like one that succeeds, and the test goes on against a screen that is not ready.

The script test suffers most, because its next check is a negative one. Suppose the first start breaks and the grid stays empty. The wait returns false after 5000 ms and nobody looks at it. Then assertFalse waits another 1000 ms for getJSStatus to become true, sees it stay false, and passes. The flag is false only because nothing useful has happened, not because a copy was tried and failed. If the second launch then copies normally, the whole test is green and has proved nothing about recovery. With the wait asserted, the same situation stops at the first wait with a message that names 移动GIS and prints what the screen holds.

The same test has two more silent steps. The results of createNewFile and delete are both ignored. If the blocking file is not there, the scenario does not exist, and if it cannot be removed, the later wait for the flag fails for a reason that has nothing to do with the app. I check isFile after creating it, because that is the condition the scenario needs: a plain file where the folder should be. For the removal, the return value of delete is the direct answer. I leave the result of js.mkdirs alone, since it is also false when the folder already exists, and a missing folder shows up in the very next step anyway.

Clicks have the same weakness. getNextStartedActivity returns null when nothing was started. In the tile loop, that null goes into resolveActivity, and activityInfo is read from whatever comes back. Take 校车: if its click starts nothing, the present lines most likely end in a NullPointerException that does not mention the tile, since the key is only passed to assertEquals after its other arguments are evaluated. With the intent checked first, the failure reads "校车 opens nothing". An intent that resolves to no activity has the same problem one step later, so I check that result as well, again with the tile's name in the message.

The simplest repair would be to wrap each dropped wait in assertTrue where it stands. That would close the gap, but a bare assertTrue reports only that something was false, and for a screen that did not fill, the useful fact is what it showed instead. A small private helper that takes the screen and the expected texts can give that, and the native tile test, which waits for both 通讯录 and 移动GIS, fits it through a varargs parameter. The five second limit stays as it is.

There is one trap in writing that helper. Java evaluates arguments from left to right, so putting texts(screen) in the message and the wait in the second argument of a single assertTrue would capture the screen before the wait begins. The message would then describe the start of the five seconds and not the end. So the wait runs first and its result is kept, and only then is the message built.

The login and password tests both wait for the grid, click the header image and open the resulting intent. Both need the wait and the intent checked, so I put that sequence in one place. The login test also compares the opened class with LoginActivity. That comparison belongs in the shared step, so the login test keeps it and the password test gains it. The explanation of how the intent is taken from the shadow moves along with the code it describes.

I do not touch waitUntil itself. Making it throw on timeout would break the script test, where a wait that runs out is the expected result under assertFalse. A wait used purely as a pause would break in the same way. The decision about what a timeout means has to stay with the caller.

On a healthy run, the order of actions is unchanged: the same launches, the same clicks, the same texts typed. The wait polls the same conditions and returns as soon as they hold. The only additional demands are ones the tests already rely on. One thing to confirm when running the class is that the grid really does show 移动GIS for the logged-in user in the tile test. If it does not, the present code hides that behind a full five second delay, and it will now come out.

What these tests should pin down is therefore unchanged, but each one now does so only after its starting conditions are established. A quick way to convince myself is to wait temporarily for a text that no screen has: each of the four tests should stop at that wait, with the missing text and the screen's content in the message, and the script test in particular must no longer pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
 	@Test
 	public void logIn() {
 		Activity home = launch();
-		waitUntil(() -> texts(home).contains("移动GIS"), 5000);
-		// The header image opens the login screen; its intent is taken from the home shadow and
-		// opened directly.
-		home.findViewById(R.id.home_headerimg).performClick();
-		Activity login = open(shadowOf(home).getNextStartedActivity());
-		assertEquals(LoginActivity.class, login.getClass());
+		Activity login = loginFrom(home);
 		assertEquals("登录", ((TextView) login.findViewById(R.id.login_loginbtn)).getText().toString());
 
 		login.findViewById(R.id.login_loginbtn).performClick();
@@ -116,9 +112,7 @@
 		JSONObject users = server.data().getJSONObject("users");
 		users.put("wangwu", new JSONObject(users.getJSONObject("lisi").toString()).put("psw", "a&b=1"));
 		Activity home = launch();
-		waitUntil(() -> texts(home).contains("移动GIS"), 5000);
-		home.findViewById(R.id.home_headerimg).performClick();
-		Activity login = open(shadowOf(home).getNextStartedActivity());
+		Activity login = loginFrom(home);
 		((EditText) login.findViewById(R.id.login_userID)).setText("wangwu");
 		((EditText) login.findViewById(R.id.login_pwd)).setText("a&b=1");
 		login.findViewById(R.id.login_loginbtn).performClick();
@@ -136,13 +130,15 @@
 	public void scriptsThatCouldNotBeCopiedAreCopiedAgain() throws Exception {
 		File js = new File(app.getExternalFilesDir(null), "js");
 		js.mkdirs();
-		new File(js, "common").createNewFile(); // a file where the folder should be: the copy cannot write there
-		Activity home = launch();
-		waitUntil(() -> texts(home).contains("移动GIS"), 5000);
+		File common = new File(js, "common");
+		common.createNewFile(); // a file where the folder should be: the copy cannot write there
+		assertTrue("a file blocks the folder", common.isFile());
+		Activity home = launch();
+		awaitOnScreen(home, "移动GIS");
 		// The scripts flag must stay false for a full second after the failed copy.
 		assertFalse(waitUntil(() -> ShareprefenceUtil.getJSStatus(app), 1000));
 
-		new File(js, "common").delete();
+		assertTrue("the blocking file can be removed", common.delete());
 		// With the blocking file gone, a second launch copies the scripts, sets the flag and
 		// writes common.css.
 		launch();
@@ -155,7 +151,7 @@
 		ShareprefenceUtil.setLoginUserName(app, "zhangsan");
 		ShareprefenceUtil.setLoginPassword(app, "123456");
 		Activity home = launch();
-		waitUntil(() -> texts(home).contains("通讯录") && texts(home).contains("移动GIS"), 5000);
+		awaitOnScreen(home, "通讯录", "移动GIS");
 		// LinkedHashMap keeps the clicking order; each tile's text maps to the class under
 		// com.solrifen.jhdx that its intent must resolve to.
 		Map<String, String> expected = new LinkedHashMap<String, String>();
@@ -169,7 +165,8 @@
 			click(home, e.getKey());
 			// Taking the started intent also removes it, so each round sees only the intent of its
 			// own click.
-			Intent next = shadowOf(home).getNextStartedActivity();
+			Intent next = startedFrom(home, e.getKey());
+			assertNotNull(e.getKey() + " opens no known activity", app.getPackageManager().resolveActivity(next, 0));
 			assertEquals(e.getKey(), "com.solrifen.jhdx." + e.getValue(),
 					app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		}
@@ -296,4 +293,36 @@
 		waitUntil(() -> heard[0] != null, 5000);
 		return heard[0];
 	}
+
+	/** Waits for the app grid, clicks the header image and returns the login screen. */
+	private Activity loginFrom(Activity home) {
+		awaitOnScreen(home, "移动GIS");
+		// The header image opens the login screen; its intent is taken from the home shadow and
+		// opened directly.
+		home.findViewById(R.id.home_headerimg).performClick();
+		Activity login = open(startedFrom(home, "the header image"));
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Takes the intent the last click started; fails, naming what was clicked, when there is none. */
+	private Intent startedFrom(Activity screen, String clicked) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(clicked + " opens nothing", next);
+		return next;
+	}
+
+	/** Waits until the screen shows all the expected texts; fails with what it shows instead. */
+	private void awaitOnScreen(Activity screen, String... expected) {
+		boolean shown = waitUntil(() -> {
+			for (String text : expected) {
+				if (!texts(screen).contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000);
+		// Built after the wait, so the message holds what the screen shows at the end of it.
+		assertTrue("waited for " + String.join(", ", expected) + ", the screen shows:\n" + texts(screen), shown);
+	}
 }
